When a more specific branch of the layout hierarchy sets a background but no foreground, the wallpaper currently ends up with no foreground at all. This happens even when an enclosing, more general filter on the same matched path defines one. Layout authors have to repeat the same foreground on every nested filter just to keep it.

Resolution should keep the most specific background but take the foreground from the nearest enclosing matched filter that defines one, whenever the chosen pair has none. A pair that sets its own foreground should keep it.

Right now resolveBackground walks the children in declaration order. It descends into each child, in order, whose filterValue equals the preference value for its filterType, and returns the first non-null pair found below. If no child resolves anything, it returns a copy of its own background pair, or null. The copy keeps exactly the foreground the filter was declared with. The LayoutPair constructor only rejects a zero background, and its comment says the foreground may be zero. So a deep, specific pair with foreground 0 wins outright, and any foreground defined higher up the same path is thrown away.

That is a real gap for how the hierarchy is meant to be used. Filters nest from general to specific, and the natural reading is that a nested filter refines its parent. The background is already refined that way: the most detailed one wins. The foreground is not. A child that only wants to swap the background has to copy the parent's foreground id, which is tedious and easy to get out of sync.

The fix I want is to carry the foreground down the recursion. The public entry point keeps its signature and its protected final modifier, because PreferenceRootFilter calls it on itself. It delegates to a private overload that also receives the inherited foreground, starting at 0. At each level the effective foreground is this filter's own foreground if its pair exists and defines one; otherwise it is the inherited value. That value is passed to matching children. In the fallback, the copy of this filter's pair is built with the effective foreground instead of the stored one. A small hasForeground method on LayoutPair keeps the zero check readable in one place.

I considered merging foregrounds after the fact, by having each level patch a child's result if its foreground is zero. That only works one level up, unless every level repeats the check. It also mixes patching with the loop's early return. Passing the value down means each pair is finished exactly once, where it is built, and the declaration-order priority among siblings stays exactly as it is. Doing this in the loader at parse time is also out. The loader turns a zero background into a null pair, so intermediate filters without a pair exist, and inheritance has to pass through them. The recursion handles that naturally, because a filter with a null background just forwards the inherited value.

For example, take a root whose pair is (bgA, fgA) and a child matching theme=dark whose pair is (bgB, 0). With prefs theme=dark, today the result is (bgB, 0). With the new lines it is (bgB, fgA). If the child were (bgB, fgB) instead, both versions give (bgB, fgB). If prefs do not match the child, both give (bgA, fgA). If a filter between them has no pair, the root's fgA still reaches the child. Only foregrounds on the matched path are inherited. A sibling that did not match never contributes, because its foreground only flows into its own recursion.

Callers notice one difference: PreferenceRootFilter can now receive a nonzero foreground where it previously got 0. That is the requested behaviour. The returned pair is still a fresh instance, null is still returned in the same cases, and no IllegalArgumentException can appear that didn't before, since the background argument is unchanged. The class and method documentation need to describe inheritance so the rule is discoverable.

A test should pin down four things: a specific pair without a foreground inherits from an ancestor, a specific pair with its own foreground keeps it, a pass-through filter with a null pair forwards the inherited value, and an unmatched sibling's foreground never leaks into the result. It should also check that a path with no foreground anywhere still yields 0.

@@ -6,6 +6,9 @@
 
 /**
  * Filters out the background and foreground layouts.
+ * <p>
+ * The most detailed matching background wins. A matched pair without a foreground inherits the
+ * foreground of the nearest enclosing matched filter that defines one.
  */
 class LayoutFilter {
     private final PreferenceKey filterType;
@@ -21,26 +24,42 @@
 
     /**
      * Recursively finds the most detailed background that matches the given preferences.
+     * <p>
+     * When the most detailed matching pair has no foreground, the foreground of the nearest
+     * enclosing filter on the matched path that defines one is used instead.
      *
      * @param prefs The map of the preferences to check against.
      * @return The background and foreground layouts if applicable, or null if there was no matching background field.
      */
     protected final LayoutPair resolveBackground(Map<PreferenceKey, String> prefs) {
+        return resolveBackground(prefs, 0);
+    }
+
+    /**
+     * Resolves the background below this filter, carrying down the foreground of its ancestors.
+     *
+     * @param prefs               The map of the preferences to check against.
+     * @param inheritedForeground The foreground of the nearest ancestor that defines one, or 0 if none does.
+     * @return The resolved pair, or null if neither this filter nor a matching child defines a background.
+     */
+    private LayoutPair resolveBackground(Map<PreferenceKey, String> prefs, int inheritedForeground) {
+        // This filter's own foreground takes over from the inherited one for everything below it.
+        int foreground = background != null && background.hasForeground() ? background.foreground : inheritedForeground;
         // Children are tried in declaration order and the first matching branch that yields a pair
         // wins, so earlier siblings take priority over later ones.
         for (LayoutFilter f : children) {
             // A preference that is unset maps to null and never equals a filter value, so its
             // branch is skipped.
             if (f.filterValue.equals(prefs.get(f.filterType))) {
-                LayoutPair pair = f.resolveBackground(prefs);
+                LayoutPair pair = f.resolveBackground(prefs, foreground);
                 if (pair != null) {
                     return pair;
                 }
             }
         }
         // Falls back to this filter's own pair only when no child resolved one; a fresh copy is
-        // returned rather than the stored instance.
-        return background == null ? null : new LayoutPair(background.background, background.foreground);
+        // returned rather than the stored instance, using the inherited foreground if it has none.
+        return background == null ? null : new LayoutPair(background.background, foreground);
     }
 
     protected static final class LayoutPair {
@@ -56,5 +75,12 @@
             this.background = background;
             this.foreground = foreground;
         }
+
+        /**
+         * @return Whether this pair defines its own foreground layout.
+         */
+        public boolean hasForeground() {
+            return foreground != 0;
+        }
     }
 }
